Importing favorites from PLS and XSPF playlists goes wrong for ordinary files. A PLS stream URL that contains "=" in its query string is cut down to the text after the last "=". An entry with no Title line is dropped, and a Title that comes before its File line gets paired with the wrong URL. XSPF files that list the location before the title, which is the usual layout, import every station with its neighbour's URL. The playlist's own title becomes a bogus station, and escaped characters such as "&amp;" stay in the URLs. Entries should be imported as the file actually defines them.

The importer decides the format from the header line and then walks the remaining lines once. For M3U the entry structure and the reading order line up: an #EXTINF line, then the URL, then optional tag lines. For PLS and XSPF the present code borrows the same idea, "find a line, then scan forward for its partner". Neither format actually guarantees that order, and the results are wrong in several ordinary cases.

In the PLS branch the URL comes from the pattern "File.*=(.*)". The leading ".*" is greedy, so it swallows everything up to the last "=" on the line. A line such as File1 followed by a URL ending in "?format=mp3" yields "mp3" as the stream URL. Query parameters in stream URLs are common, and such an entry then fails validation or, worse, gets stored with a broken URL. "Title.*=(.*)" has the same flaw, so a station name containing "=" loses its beginning.

The PLS pairing is also positional. After a File line the code scans forward to the next line that matches the Title pattern and takes it, whatever its number. Title is optional in PLS. When File1 has no Title1, the scan runs on to Title2, and File1 is stored under the second station's name. File2 then finds no Title at all and is dropped. If a writer puts TitleN before FileN, every name shifts by one. An entry is only counted when a Title follows, so a title-less last entry is silently lost without even reaching the "x von y" count.

The XSPF branch is worse. It waits for a line containing "<title>" and then looks for the next "<location>" line. Inside a track, common XSPF writers emit location before title, and the playlist itself usually carries a title ahead of the track list. Take a file with the playlist title "Favoriten" and two tracks, each written as location then title, A with URL L1 and B with URL L2. Today the playlist title pairs with L1, giving "Favoriten" at L1. Title A pairs with L2, giving A at L2. Title B scans to end of file, so line is null and nothing is added. The user ends up with two stations, both wrong, and B missing, and the message reports "2 von 2".

Two smaller XSPF gaps remain. The header line is consumed in importRunnable and never parsed, so an XSPF document written on a single line imports nothing. Location values are XML text, so an "&" in a stream URL appears as "&amp;" in the file and is imported literally.

I could tighten the regexes in place, with a non-greedy key and a title-or-location-first search, but the real cause is the pairing by proximity, not the patterns. PLS already numbers its entries, and XSPF already delimits them with track elements. So the import should use those markers instead of line order. That is the change: PLS pairs by number, XSPF pairs by track, and the M3U branch stays as it is.

For PLS, each line is matched against one pattern, "\s*(File|Title)(\d{1,9})\s*=(.*)", case-insensitive. The key and number, optionally followed by whitespace, must be followed by the first "=", so everything after it, further "=" included, belongs to the value. "File1=…?format=mp3" now keeps its full URL, and "Title2=Rock = Roll" keeps "Rock = Roll". Lines like NumberOfEntries, Length1 or Version do not match and are ignored. Files go into one TreeMap and titles into another, keyed by number. Because the pairing can only be done once both kinds of line have been seen, the PLS stations are built after the read loop, in ascending number order. entryCount grows there as each one is created. Limiting the number to nine digits keeps Integer.parseInt from throwing on an absurd key.

A File entry without a title is no longer dropped. It is named after its stream URL through a small helper that returns the title when it is present and non-empty, and the URL otherwise. I prefer this over skipping the entry. The user gets the stream and can rename it, and because the entry is counted and goes through getStationInputError like every other, a rejection still shows up honestly in the summary. A Title without a File has nothing to play and is ignored. A File with an empty value is skipped and not counted.

For XSPF, each line is scanned with Matcher.find over one token pattern covering a track start tag (plain or with attributes), the track end tag, a title element and a location element. Matching tokens in document order handles any number of tags per line and any order within a track. The state lives across lines in xspfInTrack, xspfTitle and xspfLocation. A start tag resets the title and location. Title and location are recorded only while inside a track, so the playlist title is ignored. The end tag creates the station if a non-empty location was seen, using the same name fallback. "<trackList>" does not match the start-tag alternative, because after "track" it needs whitespace or ">". With the example above, the new code yields A at L1 and B at L2, with entryCount 2.

To cover single-line documents, the first line handed to the loop is the header itself when it contains "<?xml". For M3U and PLS the next line is read as before. Reprocessing an XSPF header is harmless, because it only contributes tokens that are really there. XSPF title and location values pass through a decoder for the five predefined XML entities. "&amp;" is replaced last, so "&amp;lt;" correctly becomes "&lt;" and not "<".

Since the PLS and XSPF branches no longer read ahead, each of their lines is fully handled in place. The loop-bottom read always moves on for them, and its comment, which still talks about ending on a Title or location line, has to be corrected. The importStations javadoc gains a sentence on how PLS and XSPF entries are paired. importStations keeps its signature, and importRunnable and SettingsActivity's use of the fragment are unaffected. The validation, favorite storing and summary message after parsing stay as they are. The only visible differences are which stations come out of a PLS or XSPF file, their URLs and names, and the entry count in the message.

Some edge cases remain. A repeated PLS number keeps the later value. A track cut off by end of file, with no closing tag, is not imported, which is safer than guessing. A location element whose text is split across lines is not recognised, as before. Numeric character references are left undecoded, which only matters for unusual names. M3U files follow exactly the same path as today.

Tests should pin down several cases. A PLS URL containing "=" must survive intact. A PLS file with File1 untitled must yield the URL as name for entry 1 and the correct pairing for entry 2. Title lines placed before File lines must still pair correctly. A location-first XSPF with a playlist title must give exactly one station per track with matching URLs. A one-line XSPF document must import all its tracks. "&amp;" in a location must decode to "&". Finally, M3U import including the #EXTIMG, #EXTNICKNAME and #EXTCOUNTRYCODE tags must be unchanged.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
 	 * importRunnable runs through it.
 	 */
 	public Handler handler;
+
+	// A numbered PLS key and its value; only the first "=" after the number separates the two.
+	private static final Pattern PLS_ENTRY_PATTERN = Pattern.compile("\\s*(File|Title)(\\d{1,9})\\s*=(.*)", Pattern.CASE_INSENSITIVE);
+	// The XSPF tags that matter for import: track start and end, title and location.
+	private static final Pattern XSPF_TOKEN_PATTERN = Pattern.compile("<track(?:\\s[^>]*)?>|</track>|<title>(.*?)</title>|<location>(.*?)</location>");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -433,7 +440,9 @@
 	 * Runs in two phases. First it parses every entry into a list of new Station objects, counting
 	 * entries in entryCount; then it validates each one and stores it as a favorite. The reader
 	 * must sit just after the header line, and header decides the format for every line. A header
-	 * with none of the three markers stops parsing at once.
+	 * with none of the three markers stops parsing at once. PLS entries are paired by their number
+	 * and XSPF entries by their track element, so the order of lines within an entry does not
+	 * matter.
 	 */
 	public static void importStations(FavoritesSettingsFragment settingsFragment, BufferedReader reader, String header)
 	{
@@ -448,9 +457,18 @@
 		String nickname = null;
 		String logoUrl = null;
 		String countryCode = null;
-
-		// The file format is determined by the first line of the file.
-		String line = settingsFragment.readStationLine(reader);
+		// PLS keys carry an entry number, so File and Title lines are collected by number and
+		// paired once the whole file has been read.
+		TreeMap<Integer, String> plsFiles = new TreeMap<>();
+		TreeMap<Integer, String> plsTitles = new TreeMap<>();
+		// XSPF state of the track being read; a track may span several lines.
+		boolean xspfInTrack = false;
+		String xspfTitle = null;
+		String xspfLocation = null;
+
+		// The file format is determined by the first line of the file. An XSPF header line may
+		// already hold the playlist or its first tracks, so it is parsed as well.
+		String line = header.contains("<?xml") ? header : settingsFragment.readStationLine(reader);
 		while (line != null)
 		{
 			// Standard M3U format
@@ -551,92 +569,73 @@
 			}
 			else if (header.contains("[playlist]"))
 			{
-				// PLS file format
-				if (line.contains("File"))
-				{
-					Pattern p = Pattern.compile("File.*=(.*)");
-					Matcher m = p.matcher(line);
-
-					if (m.matches())
-					{
-						station_url = m.group(1).trim();
-
-						// Scans forward to the next Title line. A File entry is added only if a
-						// Title line follows it, and that Title line closes the entry.
-						while (true)
-						{
-							line = settingsFragment.readStationLine(reader);
-							if (line == null)
-								break;
-							else
-							{
-								p = Pattern.compile("Title.*=(.*)");
-								m = p.matcher(line);
-								if (m.matches())
-								{
-									station_name = m.group(1).trim();
-									break;
-								}
-							}
-						}
-						if (line != null)
+				// PLS file format. Only the first "=" separates key and value, so URLs with query
+				// parameters and titles containing "=" stay intact. A repeated number keeps the
+				// later value.
+				Matcher m = PLS_ENTRY_PATTERN.matcher(line);
+				if (m.matches())
+				{
+					int number = Integer.parseInt(m.group(2));
+					String value = m.group(3).trim();
+					if (m.group(1).equalsIgnoreCase("File"))
+						plsFiles.put(number, value);
+					else
+						plsTitles.put(number, value);
+				}
+			}
+			else if (header.contains("<?xml"))
+			{
+				// XSPF file format. Tags are matched in document order, so a track may hold
+				// location and title in either order, on one line or on several. A title outside
+				// a track, such as the playlist title, is ignored.
+				Matcher m = XSPF_TOKEN_PATTERN.matcher(line);
+				while (m.find())
+				{
+					String token = m.group();
+					if (token.startsWith("</track"))
+					{
+						if (xspfInTrack && xspfLocation != null && !xspfLocation.isEmpty())
 						{
 							entryCount++;
 							// PLS and XSPF entries get no logo, nickname or country code.
-							station = new Station(station_name, station_url, true);
+							station = new Station(entryName(xspfTitle, xspfLocation), xspfLocation, true);
 							stations.add(station);
 						}
-					}
-				}
-			}
-			else if (header.contains("<?xml"))
-			{
-				// XSPF file format
-				if (line.contains("<title>"))
-				{
-					// Title and location must be on separate lines with the title first; the
-					// location is searched only on the lines after the title line.
-					Pattern p = Pattern.compile(".*<title>(.*)</title>.*");
-					Matcher m = p.matcher(line);
-
-					if (m.matches())
-					{
-						station_name = m.group(1).trim();
-
-						while (true)
-						{
-							line = settingsFragment.readStationLine(reader);
-							if (line == null)
-								break;
-							else
-							{
-								p = Pattern.compile(".*<location>(.*)</location>.*");
-								m = p.matcher(line);
-								if (m.matches())
-								{
-									station_url = m.group(1).trim();
-									break;
-								}
-							}
-						}
-						if (line != null)
-						{
-							entryCount++;
-							station = new Station(station_name, station_url, true);
-							stations.add(station);
-						}
-					}
+						xspfInTrack = false;
+					}
+					else if (token.startsWith("<track"))
+					{
+						xspfInTrack = true;
+						xspfTitle = null;
+						xspfLocation = null;
+					}
+					else if (xspfInTrack && m.group(1) != null)
+						xspfTitle = decodeXmlEntities(m.group(1).trim());
+					else if (xspfInTrack && m.group(2) != null)
+						xspfLocation = decodeXmlEntities(m.group(2).trim());
 				}
 			}
 			else
 				break;
 
 			// Reads the next line unless an M3U entry left an unprocessed line in hand. PLS and
-			// XSPF entries end on their Title or location line, and this read moves past it.
+			// XSPF lines are handled completely where they stand, so this read always moves on.
 			if (line != null && !replaceStation)
 				line = settingsFragment.readStationLine(reader);
 
 			replaceStation = false;
+		}
+
+		// PLS entries are added in the order of their numbers once the whole file has been read.
+		// A File entry without a Title is named after its URL; a Title without a File is ignored.
+		for (Map.Entry<Integer, String> plsFile : plsFiles.entrySet())
+		{
+			String plsUrl = plsFile.getValue();
+			if (plsUrl.isEmpty())
+				continue;
+			entryCount++;
+			station = new Station(entryName(plsTitles.get(plsFile.getKey()), plsUrl), plsUrl, true);
+			stations.add(station);
 		}
 
 		// Now all stations from the list file have been read. Start importing the stations.
@@ -700,6 +699,24 @@
 	}
 
 	/**
+	 * Name for a PLS or XSPF entry: its title, or its stream URL when the entry has no title.
+	 */
+	private static String entryName(String title, String url)
+	{
+		return (title != null && !title.isEmpty()) ? title : url;
+	}
+
+	/**
+	 * Replaces the five predefined XML entities in an XSPF value, so that for example "&amp;" in
+	 * a stream URL becomes "&". "&amp;" is replaced last so that "&amp;lt;" yields "&lt;".
+	 */
+	private static String decodeXmlEntities(String value)
+	{
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
 	 * Returns the next line, or null at end of input. An IOException is logged and also yields
 	 * null, so callers treat a read error as end of file.
 	 */
